Member positions change without anyone being told. Each server reply and each change to the chat members silently replaces the list of member locations, so a map screen can only find out by polling. Failed sync rounds vanish as well: server errors are ignored and unreadable replies are only printed. The selected popup also goes stale, because after a refresh it still points at the member's old entry, even if that member has left. Screens should be able to register for list changes and for sync failures. After every refresh, the popup should show that member's current entry, or nothing if the member is gone.

The manager keeps one list of member locations and replaces it in two places. The first is addLocations, which builds a fresh vector from the "gpsList" reply, filters it and stores it. The second is setChatMemberIDs, which refilters the list already held. A third change happens in clear, which empties the vector in place. None of these paths tells anyone. The only way a map screen can learn about new positions is to call getMembers or isReceived again on a schedule of its own, and it has no idea when a reply actually arrived.

Failures are just as quiet. onFailed has an empty body, so a server error on the location update leaves no trace. In addLocations a JSONException is printed and swallowed. In the timer task any Throwable from request is printed and swallowed. That catch is deliberate: an exception escaping run would kill the Timer thread. Still, nothing can show the user that positions are no longer being refreshed.

The popup has its own problem. setPopup stores a reference to one MemberLocation object. addLocations always builds new objects, because the MemberLocation constructor runs for each array element. After a reply, popupLocation therefore points at an object that is no longer in the list. Take a reply with u1 at position A and u2, and setPopup(0) to select u1. A second reply then lists u2 first and u1 at position B. Today getPopup still returns the u1 object at A, and the map shows an outdated balloon. If the second reply lists only u2, getPopup still returns u1 at A, although u1 is not shown at all.

I want one piece of logic that runs whenever the list is swapped: set the field, fix up the popup, tell the listeners. I put this in a private applyLocations, and both addLocations and setChatMemberIDs go through it. With it, the first example yields the u1 entry at B, the second yields null. clear is simpler. After it the list holds nobody, so the popup is set to null directly and the listeners are told about the now empty list.

The popup is re-resolved by userId, because that is the identity filterMembers already relies on and the tests look members up by it too. One subtlety: when no chat member IDs are set, filterMembers returns the unfiltered list, and that list can hold several entries for one user. For setChatMemberIDs I therefore first check whether the exact selected object is still in the new list. If it is, it stays selected, so refiltering never moves the popup away from an entry that it keeps. Only when the object is gone do I fall back to the first entry with the same userId. A null userId on the old selection cannot be matched, so the popup is dropped then.

For the notification itself I add a nested public interface with two callbacks. onMembersChanged receives the list that getMembers now returns. onSyncFailed receives a message string. Screens register with addMembersListener and unregister with removeMembersListener. A separate setter for a single listener would be simpler, but several screens use the manager at once: the contacts screen, the preference screen and the tracking service all start the sync. A single slot would let them overwrite each other.

The listener collection is a CopyOnWriteArrayList. Notifications come from several threads: the timer thread through request, probably a network thread through addLocations, and the UI thread through clear. A screen will typically unregister from its own lifecycle callbacks while a notification is in flight. Copy-on-write makes iteration safe against that without locking around foreign code. It also gives addIfAbsent, so a screen that registers twice is not called twice. Writes are rare and iteration is frequent, which is exactly the trade-off this collection is made for.

I deliberately do not hop to the main thread inside the manager. The file has no Handler today. Posting to the main looper would also make the callbacks depend on a running looper in the unit tests, which drive request directly. Instead the interface documentation says the callbacks run on whichever thread caused the change, and that screens must post to their UI thread themselves.

Every listener call is wrapped in its own try/catch that prints the Throwable. That matters most in the timer path. The failure notification is raised inside the catch block of the TimerTask, and a listener that throws there would escape run and kill the sync timer. That is exactly what the existing catch prevents. The wrapping also means one broken screen cannot keep the others from hearing about an update.

The failure callback fires in three places. onFailed forwards the server's message. The JSONException catch in addLocations forwards the exception message. The timer task forwards String.valueOf of the caught Throwable. In all three cases the current list and the popup are left untouched, as the interface documentation says. onSuccessed stays as it is, because the reply appears to be routed into addLocations from elsewhere in the network layer. Success is therefore reported through onMembersChanged from addLocations, not from the success callback.

In addLocations the filtered vector is passed to applyLocations first and then written to the cache, as before. The comment about callers holding the old getMembers result stays true, since a fresh vector is still swapped in. The cache key and the stored type do not change, so the constructor still restores what a previous run wrote. The file header gets a sentence about the popup following its user and about the listeners, because the old description of setPopup and getPopup no longer tells the whole story.

Some behaviour changes for existing callers, and I accept it on purpose. After clear, getPopup now returns null instead of the entry of the emptied list. After a reply or a refilter, it returns the member's new entry or null instead of the stale object. Everything else stays as before: getMembers, isReceived, startSync, stopSync, exit and request behave the same. With no listeners registered, the extra work is the popup lookup and one empty loop per change. exit does not drop the listeners, because they belong to the screens' lifecycle and not to the sync lifecycle.

A test should register a listener and feed addLocations a reply with two members. It should check that onMembersChanged receives the same vector that getMembers returns. After setPopup(0) and a second reply in reverse order, getPopup must be the new entry with the same userId. After a reply without that user, it must be null. A reply without "gpsList" must reach onSyncFailed and leave getMembers unchanged. A listener that throws from both callbacks must not keep a second listener from being called.

A further case should run startSync with a request that fails and a listener that throws in onSyncFailed. It then checks that the timer is still alive, which is the failure mode the wrapping exists for.

@@ -4,7 +4,10 @@
  * reply, filters it to the chat member IDs, and writes it back to the cache. startSync runs
  * request at once and then every five minutes on a background timer; each run sends this device's
  * last GPS fix through Proxyer, with this object as the listener. setPopup and getPopup track one
- * selected entry of the current list.
+ * selected entry of the current list; whenever the list is replaced or cleared, that selection
+ * moves to the entry of the same user in the new list, or is dropped if the user is gone.
+ * Registered OnMembersChangedListener objects hear about every such change and about failed sync
+ * rounds.
  */
 package com.solbemex.fleetpro.common.map;
 
@@ -19,6 +22,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,29 @@
 	Vector<String> chatMemberId;	
 	MemberLocation popupLocation;//the current popup location.
 
+	/**
+	 * Receives updates of the member location list. Callbacks run on the thread that caused the
+	 * change (the network reply thread, the sync timer thread or the caller of clear), so a screen
+	 * must post to its UI thread before touching views.
+	 */
+	public interface OnMembersChangedListener
+	{
+		/**
+		 * Called after the list returned by getMembers has been replaced, refiltered or cleared.
+		 * members is that list; getPopup already reflects it.
+		 */
+		void onMembersChanged(Vector<MemberLocation> members);
+		/**
+		 * Called when a sync round fails: the request could not be sent, the server reported an
+		 * error, or its reply carried no readable "gpsList". The previous list stays in place.
+		 */
+		void onSyncFailed(String message);
+	}
+
+	// Copy-on-write so listeners can be added or removed from any thread, even from inside a
+	// callback, while a notification is running.
+	final CopyOnWriteArrayList<OnMembersChangedListener> listeners = new CopyOnWriteArrayList<OnMembersChangedListener>();
+
 	
 	private MapSyncManager() 
 	{
@@ -56,9 +83,24 @@
 	{
 		return instance;
 	}
+	/**
+	 * Registers a listener for member list changes and sync failures. Adding the same listener
+	 * twice has no extra effect. The current list is not replayed; call getMembers for it.
+	 */
+	public void addMembersListener(OnMembersChangedListener listener)
+	{
+		if(listener != null) listeners.addIfAbsent(listener);
+	}
+	public void removeMembersListener(OnMembersChangedListener listener)
+	{
+		listeners.remove(listener);
+	}
 	public void clear()
 	{
 		if(locations != null) locations.clear();
+		// The emptied list holds nobody, so the popup is dropped as well.
+		popupLocation = null;
+		notifyMembersChanged();
 	}
 	public void request()
 	{
@@ -95,6 +137,7 @@
 					request();
 				} catch (Throwable e) {
 					e.printStackTrace();
+					notifySyncFailed(String.valueOf(e));
 				}
 			}
 		}, 0, FIVE_MINUTES);
@@ -151,9 +194,60 @@
 		// for the next server reply.
 		chatMemberId = memberID;
 		//filter from exist location.
-		locations = filterMembers(locations, chatMemberId);
-		
-		
+		applyLocations(filterMembers(locations, chatMemberId));
+	}
+	/**
+	 * Makes newLocations the current list, moves the popup to the same user's entry in it and
+	 * tells the listeners.
+	 */
+	private void applyLocations(Vector<MemberLocation> newLocations)
+	{
+		locations = newLocations;
+		popupLocation = findSameUser(newLocations, popupLocation);
+		notifyMembersChanged();
+	}
+	/**
+	 * Returns previous itself if it is still in list, otherwise the first entry of list with the
+	 * same userId, or null if previous is null or that user is not in list. The userId match is
+	 * needed because each server reply builds new objects.
+	 */
+	private MemberLocation findSameUser(Vector<MemberLocation> list, MemberLocation previous)
+	{
+		if(previous == null || list == null) return null;
+		for(MemberLocation loc : list)
+		{
+			if(loc == previous) return loc;
+		}
+		if(previous.userId == null) return null;
+		for(MemberLocation loc : list)
+		{
+			if(previous.userId.equals(loc.userId)) return loc;
+		}
+		return null;
+	}
+	private void notifyMembersChanged()
+	{
+		Vector<MemberLocation> current = locations;
+		for(OnMembersChangedListener listener : listeners)
+		{
+			// A failing listener must neither stop the others nor escape into the sync timer.
+			try {
+				listener.onMembersChanged(current);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	private void notifySyncFailed(String message)
+	{
+		for(OnMembersChangedListener listener : listeners)
+		{
+			try {
+				listener.onSyncFailed(message);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	private Vector<MemberLocation> filterMembers(Vector<MemberLocation> allMember,Vector<String> memberID)
 	{
@@ -205,12 +299,15 @@
 				allLocations.add(loc);
 			}
 
-			locations = filterMembers(allLocations, this.chatMemberId);
+			Vector<MemberLocation> filtered = filterMembers(allLocations, this.chatMemberId);
+			applyLocations(filtered);
 
 			// Persisted so the next constructor call restores these positions.
-			DataManager.getInstance().put(MapSyncManager.KEY_MEMBERS_LOCATION, locations);
+			DataManager.getInstance().put(MapSyncManager.KEY_MEMBERS_LOCATION, filtered);
 		} catch (JSONException exp) {
 			exp.printStackTrace();
+			// The list on hand stays as it is; listeners only learn that this reply was unusable.
+			notifySyncFailed(exp.getMessage());
 		}
 
 	}
@@ -231,7 +328,8 @@
 
 	@Override
 	public void onFailed(String transId, String message)	{
-				
+		// The list on hand stays as it is; listeners only learn that this round failed.
+		notifySyncFailed(message);
 	}
 
 }
